Today a single ping to the guard monitor that throws ends the keep-alive cycle for good. The view is dropped and nothing is pinged again until someone attaches a view. A short hiccup in the service connection is enough to silence the pings, and the guard monitor then probably treats the player as dead even though the view is still on screen. Callers should be able to say how many failed pings in a row they will accept before the cycle gives up. Existing callers must keep exactly today's behaviour.

Right now the ping path is strict. ping() checks monitorStarted and view, calls serviceClient.guardMonitorPing, and on success calls schedulePingIfReady to post the next one after GuardMonitorCommands.PING_INTERVAL. If the call throws, the catch logs "error invoking ping" and sets view to null. monitorStarted stays true, so a later attachView resumes pings. Until then there is no view and no pending runnable, so nothing happens. One failure and the cycle is over. That fits a permanent breakage, but not a service binding that fails once and then recovers.

What I want is an option to tolerate a bounded number of consecutive ping failures. After a tolerated failure the monitor posts the next ping with the usual delay, exactly as after a success. Once the limit is exceeded it falls back to the current handling: log and drop the view. The count is of consecutive failures, so any successful ping resets it to zero. Otherwise rare failures spread over hours would add up and eventually kill a healthy cycle.

The option belongs in the constructor, because it describes how this monitor behaves rather than anything a single start() call decides. I keep the existing two-argument constructor and make it delegate with a limit of 0. With 0, the first failure pushes the counter to 1, which is above the limit, so the old path runs unchanged: same message, same view = null. The Kotlin factory in the service client calls the two-argument form with a nullable Context, so it keeps compiling and keeps the old behaviour. A negative limit makes no sense, and I reject it with IllegalArgumentException instead of quietly clamping it.

I considered retrying immediately inside the catch, or using a shorter retry delay. An immediate retry would likely hit the same transient condition within the same main-loop turn. A second delay constant would also be a new tuning knob with no clear value. Reusing schedulePingIfReady keeps a single timing rule. It also keeps all the checks in one place: it removes any pending pingRunnable first, respects monitorStarted and view, and handles a throwing postDelayed by dropping the view itself. So the retry path cannot throw out of the catch block.

The counter has to be reset in the right places. A successful ping resets it. Giving up resets it, so a view attached later starts with the full allowance. stop() resets it next to clearing monitorStarted, so a stop/start cycle does not inherit failures from the previous session. I do not reset it on attachView with a different view. If the service is the thing failing, swapping views should not buy extra retries, and after giving up the counter is zero anyway.

Two comments become partly false and need fixing. The file header says a ping that throws ends the cycle. The comment in ping's catch describes the failure as always ending it. Both should mention the tolerated failures. The new fields get short comments in the same style as monitorStarted.

As an example, take a limit of 2 and the ping sequence fail, fail, succeed. Today the first failure drops the view, and the second and third pings never happen. With the new lines the first failure sets the counter to 1 and reschedules, and the second sets it to 2 and reschedules, since 2 is not above 2. The success resets it to 0 and the cycle continues. Now take a limit of 2 and three failures in a row. The third failure makes the counter 3, which is above 2. That path logs "error invoking ping", resets the counter to 0 and nulls the view, the same end state as today after the first failure.

A test should use a fake service client whose guardMonitorPing throws on chosen calls, with the view's postDelayed captured or run by a shadow looper. It should check three things. With the two-argument constructor the first failure stops further pings. With a limit of N, exactly N consecutive failures still lead to another posted ping, and the N+1th does not. A success in between restores the full allowance. It should also check that stop() followed by start() does not carry the counter over, and that a negative limit throws.

@@ -2,7 +2,9 @@
  * Keeps the guard monitor alive by pinging it while a view is attached and the monitor has
  * started. start() defers guardMonitorStart to the main looper. Once that call succeeds, pings are
  * posted on the view every PING_INTERVAL, and each successful ping posts the next one. Detaching
- * the view, calling stop(), or a post or ping that throws ends the cycle.
+ * the view, calling stop(), or a post that throws ends the cycle. A ping that throws ends it too,
+ * unless the monitor was built to tolerate some consecutive ping failures; then the next ping is
+ * posted as usual until more than that many have failed in a row.
  */
 package com.evbetia.player.app.services.guard.client;
 
@@ -31,11 +33,33 @@
      * True only after guardMonitorStart returned normally; cleared by stop() or by a failed start.
      */
     private boolean monitorStarted;
+    /**
+     * How many pings in a row may throw before the cycle ends; 0 ends it on the first failure.
+     */
+    private final int maxConsecutivePingFailures;
+    /**
+     * Pings that threw since the last successful one; reset by a successful ping, by stop() and
+     * when the cycle ends.
+     */
+    private int consecutivePingFailures;
 
     public ViewAliveMonitor(IGuardMonitorServiceClient serviceClient, Context context) {
+        this(serviceClient, context, 0);
+    }
+
+    /**
+     * @param maxConsecutivePingFailures number of consecutive failed pings that are tolerated,
+     *                                   each followed by another ping after PING_INTERVAL
+     */
+    public ViewAliveMonitor(IGuardMonitorServiceClient serviceClient, Context context,
+                            int maxConsecutivePingFailures) {
+        if (maxConsecutivePingFailures < 0) {
+            throw new IllegalArgumentException("maxConsecutivePingFailures must not be negative");
+        }
         this.serviceClient = serviceClient;
         this.context = AndroidUtil.getApplicationContextOrSelf(context);
         this.logger = new ObjectLogger(AppContext.logger(), "ViewMonitor");
+        this.maxConsecutivePingFailures = maxConsecutivePingFailures;
     }
 
     @Override
@@ -73,6 +97,7 @@
         // inform if was started
         boolean wasStarted = monitorStarted;
         monitorStarted = false;
+        consecutivePingFailures = 0;
         detachView();
         // guardMonitorStop is sent only if a start had succeeded before this stop.
         if (wasStarted) {
@@ -134,12 +159,23 @@
         if (monitorStarted && view != null) {
             try {
                 serviceClient.guardMonitorPing(context);
+                consecutivePingFailures = 0;
                 // schedule future ones
                 schedulePingIfReady();
             } catch (Throwable e) {
+                consecutivePingFailures++;
+                if (consecutivePingFailures <= maxConsecutivePingFailures) {
+                    logger.error("error invoking ping, retrying (" + consecutivePingFailures + "/"
+                            + maxConsecutivePingFailures + ")", e);
+                    // A tolerated failure keeps the cycle going with the next ping after the
+                    // usual delay.
+                    schedulePingIfReady();
+                    return;
+                }
                 logger.error("error invoking ping", e);
-                // A failed ping ends the cycle by dropping the view; monitorStarted stays true, so
-                // attaching a view resumes pings.
+                consecutivePingFailures = 0;
+                // A failed ping beyond the tolerated ones ends the cycle by dropping the view;
+                // monitorStarted stays true, so attaching a view resumes pings.
                 view = null;
             }
         }
